When WorkChatSendResult is decoded, a missing message silently becomes an empty WorkChatMessage(), a missing channel looks the same as an explicit null, and a repeated key passes without a trace. That makes an odd send response hard to diagnose afterwards. Decoding should leave log output for these three cases: a warning for a repeated key, and low-level detail for an absent one. Message and channel contents must never be logged. Decoded results and exceptions must stay as they are.

The deserialize function reads element indexes in a loop, keeps message and channel in local variables and builds the result with message ?: WorkChatMessage(). Once the result exists, the caller cannot tell a default message from one that was really in the input. The same holds for channel: it starts as null, and an explicit null also decodes to null. WorkChatSendResult is annotated to use this serializer, so this loop is the natural place where the difference is still known.

Repeated keys are the second blind spot. If index 0 or 1 comes up twice, the second decode receives the earlier value and its result overwrites the variable, with no sign that this happened. I want to keep that behaviour, because some formats may rely on the previous value being passed in. I only want to report it. For message, a non-null variable is enough to show that index 0 was already decoded, since the decoded type is not nullable. For channel that test fails, because a first explicit null leaves the variable null. I therefore track channel with a separate boolean, which also tells me at the end whether the key appeared at all.

The levels need some thought. The descriptor marks message as optional, so input without it is legal, and a warning on each such response would be noise. I log absent elements at FINE, so that they show up only when someone turns that level on. A repeated key is not something a well-formed response should contain, so it gets a WARNING. An unknown index still throws UnknownFieldException with the index in it. That already says what went wrong, so I add no log line there.

I use java.util.logging because it comes with the platform and needs no new dependency. Throwing on a repeated key or on an absent message would be louder, but it would reject input that decodes today. The texts name only the element and the outcome, never the decoded values, because chat content does not belong in a log. I also write the loop over several lines, since the extra statements would make a single line unreadable.

Take an input object with no keys. Today the loop ends at index -1 and returns WorkChatMessage() with a null channel, silently. With the new lines the result is the same, and two FINE records say that no message and no channel were decoded. For an input holding only an explicit null channel, the result is again the same, but only the message record appears, so the two inputs can now be told apart. If channel occurs twice, first as null and then as an object, the second value is still returned and one WARNING names channel.

A test should attach a handler to the logger, set its level to FINE and decode those three inputs, checking both the result and the records. It should also decode a complete input and expect no records, and check that the text of a decoded message never appears in a record. The wording says "decoded" rather than "present in the input" on purpose, because a format may be configured to skip a value that it cannot use. In that case the key exists, but this loop never sees its index.

@@ -7,6 +7,7 @@
  */
 package app.chat.work
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +26,9 @@
  */
 @OptIn(InternalSerializationApi::class)
 public object WorkChatSendResultSerializer : GeneratedSerializer<WorkChatSendResult> {
+    /** Names elements only; message and channel contents must never be logged. */
+    private val logger: Logger = Logger.getLogger(WorkChatSendResultSerializer::class.java.name)
+
     override public val descriptor:
         SerialDescriptor = buildClassSerialDescriptor("com.lanmevia.chat.WorkChatSendResult") {
         element("message", WorkChatMessage.serializer().descriptor, isOptional = true)
@@ -42,10 +46,34 @@
     /**
      * The value decoded so far is passed back as the previous value, so a repeated key is decoded
      * with the earlier result in hand. Index -1 ends the loop, and any other unknown index throws
-     * UnknownFieldException.
+     * UnknownFieldException. A repeated key is logged as a warning, an absent element at FINE.
      */
     override public fun deserialize(decoder:
-        Decoder): WorkChatSendResult = decoder.decodeStructure(descriptor) { var message : WorkChatMessage? = null; var channel : WorkChatChannel? = null; var done = false; while (!done) { val index = decodeElementIndex(descriptor); when (index) { -1 -> done = true; 0 -> message = decodeSerializableElement(descriptor, 0, WorkChatMessage.serializer(), message); 1 -> channel = decodeNullableSerializableElement(descriptor, 1, WorkChatChannel.serializer(), channel); else -> throw UnknownFieldException(index) } }; WorkChatSendResult(message = message ?: WorkChatMessage(), channel = channel)
+        Decoder): WorkChatSendResult = decoder.decodeStructure(descriptor) {
+        var message: WorkChatMessage? = null
+        var channel: WorkChatChannel? = null
+        // An explicit null channel counts as decoded, so the value alone cannot tell.
+        var channelDecoded = false
+        var done = false
+        while (!done) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
+                -1 -> done = true
+                0 -> {
+                    if (message != null) logger.warning("WorkChatSendResult: repeated key message")
+                    message = decodeSerializableElement(descriptor, 0, WorkChatMessage.serializer(), message)
+                }
+                1 -> {
+                    if (channelDecoded) logger.warning("WorkChatSendResult: repeated key channel")
+                    channel = decodeNullableSerializableElement(descriptor, 1, WorkChatChannel.serializer(), channel)
+                    channelDecoded = true
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        if (message == null) logger.fine("WorkChatSendResult: no message decoded, using the default")
+        if (!channelDecoded) logger.fine("WorkChatSendResult: no channel decoded, leaving it null")
+        WorkChatSendResult(message = message ?: WorkChatMessage(), channel = channel)
     }
 
     override public fun childSerializers():
